The comparison order detail query treats a blank 比选单编号 as missing when it checks the request, but then still hands that blank value to the repository as a lookup key. A caller who sends a valid id along with an empty or whitespace-only number therefore risks getting an empty response for an order that exists.

A blank number should count as not given throughout, so that such a request is looked up by its id alone. Requests with a real number, with or without an id, must behave as they do today, and so must the rejection when both keys are missing.

The method holds two views of what a blank number means. The guard uses StringUtils.isBlank, so null, an empty string and a run of spaces all count as no number. A few lines further down, BeanUtils.copyProperties copies every property whose name matches, with no notion of blankness, and the result goes straight into queryCmpOrderAllInfo. With a null id the mismatch cannot matter, because the guard throws. With an id present the guard lets the request through, and the blank number travels on as if it were a second key.

Take a request with cmpOrderId 1001 and cmpOrderNo of three spaces. Today the guard passes because the id is not null, and the query DTO ends up with both the id 1001 and the three spaces. If the repository filters on every key it is given, which is probable but still has to be checked, it looks for an order whose number is three spaces, finds none and returns null. The caller then receives the freshly created, empty response object, which looks exactly like a missing order. With the new lines the DTO carries the id 1001 and its number stays unset, so the lookup rests on the id alone.

An empty string is the milder version of the same case. Query conditions often skip empty strings as well as nulls, so id 1001 with "" may well work already, but that would depend on how the repository is written. I would rather have this method pass on only what it has itself accepted as a key. By contrast, id null with number "BX001" gives the same DTO before and after: the number is not blank, so the full copy runs.

The fix belongs here and not in the repository, because this method is the one that declares blank to mean absent, and other users of the repository may rely on its current matching. I also considered dropping the number whenever an id is present. That would cure the symptom, but it would change what happens when both keys are real and disagree: today both reach the repository, and silently ignoring one of them is a different contract. So only the blank number is held back.

For the mechanism, copyProperties already has a form that takes the names of properties to ignore, and that fits well. The request object stays untouched, every other matching property is still copied, and the number keeps whatever a new DTO starts with, presumably null. The property name becomes a string, so I put it in a constant with a comment saying it has to match the bean property; a typo there would not fail, it would simply stop ignoring anything. The blank test moves into one small helper used by both the guard and the copy, so the two cannot drift apart again. Building the DTO gets its own private method, which keeps the endpoint body readable.

I deliberately leave padded numbers alone. A value such as " BX001 " is not blank, so it is passed on exactly as received, as it is now. Trimming it would be a separate decision about what callers may send. The exception and its text do not change, nor does the condition under which it is thrown, since "not isNotBlank" is the same test as isBlank. The comment at the top of the file describes the request as copied into the DTO, so it should also say that a blank number is left out.

A test with a mocked repository should capture the DTO passed to queryCmpOrderAllInfo. For an id with a number of null, "" and "   ", the captured number should be null and the id intact. For an id with "BX001", both should arrive. For a null id with "BX001", the number should arrive unchanged, and for a null id with "   ", the ZTBusinessException should be thrown with the repository never called.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that loads one comparison order's full details by id or number. The
  * request is checked, copied into a repository DTO and passed to the repository's all-info query.
+ * A blank order number counts as not given, so it is left out of the DTO.
  * The result is then converted to the response type through a JSON round trip. The class holds no
  * state beyond the injected repository.
  */
@@ -31,6 +32,11 @@
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.cmporder.api.DycProOrderQueryCmpOrderDetailService")
 public class DycProOrderQueryCmpOrderDetailServiceImpl implements DycProOrderQueryCmpOrderDetailService {
 
+    /**
+     * 比选单编号属性名,须与BO、DTO中的属性名一致
+     */
+    private static final String CMP_ORDER_NO_PROPERTY = "cmpOrderNo";
+
     @Autowired
     private DycProOrderCmpOrderRepository dycProOrderCmpOrderRepository;
 
@@ -39,17 +45,14 @@
     public DycProOrderQueryCmpOrderDetailRspBO queryCmpOrderDetail(@RequestBody DycProOrderQueryCmpOrderDetailReqBO reqBO) {
         // At least one key is required: a null id together with a null, empty or whitespace-only
         // number is rejected before any repository call.
-        if (null == reqBO.getCmpOrderId() && StringUtils.isBlank(reqBO.getCmpOrderNo())) {
+        if (null == reqBO.getCmpOrderId() && !hasCmpOrderNo(reqBO)) {
             throw new ZTBusinessException("比选单id,比选单编号不能同时为空");
         }
 
         // Starts as an empty response, so a missing order yields a non-null object with unset
         // fields rather than null.
         DycProOrderQueryCmpOrderDetailRspBO rspBO = new DycProOrderQueryCmpOrderDetailRspBO();
-        DycProOrderCmpOrderDTO queryCmpOrderDto = new DycProOrderCmpOrderDTO();
-        // Copies only the properties whose names match in both classes; the others stay unset in
-        // the query DTO.
-        BeanUtils.copyProperties(reqBO, queryCmpOrderDto);
+        DycProOrderCmpOrderDTO queryCmpOrderDto = buildQueryDto(reqBO);
         DycProOrderCmpOrderDTO dycProOrderCmpOrderDto = dycProOrderCmpOrderRepository.queryCmpOrderAllInfo(queryCmpOrderDto);
         if (null != dycProOrderCmpOrderDto) {
             // Serializing and reparsing maps fields by name, so DTO fields with no counterpart in
@@ -59,4 +62,27 @@
 
         return rspBO;
     }
+
+    /**
+     * 组装查询条件,空白的比选单编号不作为查询条件
+     */
+    private static DycProOrderCmpOrderDTO buildQueryDto(DycProOrderQueryCmpOrderDetailReqBO reqBO) {
+        DycProOrderCmpOrderDTO queryDto = new DycProOrderCmpOrderDTO();
+        // Copies only the properties whose names match in both classes; the others stay unset in
+        // the query DTO.
+        if (hasCmpOrderNo(reqBO)) {
+            BeanUtils.copyProperties(reqBO, queryDto);
+        } else {
+            // A blank number is no key: passing it on could hide the order that the id points to.
+            BeanUtils.copyProperties(reqBO, queryDto, CMP_ORDER_NO_PROPERTY);
+        }
+        return queryDto;
+    }
+
+    /**
+     * 是否传入了有效的比选单编号
+     */
+    private static boolean hasCmpOrderNo(DycProOrderQueryCmpOrderDetailReqBO reqBO) {
+        return StringUtils.isNotBlank(reqBO.getCmpOrderNo());
+    }
 }
